This handler serves four kinds of request and casts its three untyped fields differently for each kind. If a handler is built with objects that do not suit its kind, nothing complains at construction. The mistake only shows up as a ClassCastException inside a protocol callback, far from the code that built it, and some mismatches never surface at all if the matching branch never runs. A mismatched handler should fail at the point where it is built, with a message naming the kind, the field, and the expected and actual types. Correctly built handlers should behave exactly as they do today.

The handler keeps `target`, `result` and `state` as plain `Object` and picks a meaning for them from `kind`. Each callback casts them as it goes. Kind 0 casts `target` to `RotateSignedPreKeyJob` in `onNotification`, `result` to `AtomicInteger` and `state` to `AtomicReference` in `onResponse`. Kind 1 casts `state` to `MediaRequestHandler`. Kind 2 casts `target` to `GroupContext` and `state` to `RequestHolder`. The default branch casts `target` to `GroupContext`, `result` to `ErrorCallback` and `state` to `Runnable`. The class comment says plainly that a wrong pairing throws ClassCastException only when that callback runs. That is the weakness I want to remove.

The late failure is worse than it sounds because the casts are conditional. In kind 0, `state` is cast only when the error child has an `identity` child. In the default branch, `result` is cast only when the `from` jid fails to resolve. In kind 2, `state` is cast only on a notification or an error. So a handler built with the wrong object can pass through many responses before one stanza shape reaches the bad cast. When it fails, the stack trace points into this class rather than at the caller that built it.

Take a kind 0 handler built as `new MergedResponseHandler(someRunnable, counter, job, 0)`, with `state` a Runnable instead of an AtomicReference. Today it constructs fine. An `onResponse` whose error child lacks `identity` sets the counter and returns normally. The first response that carries `identity` throws ClassCastException from `onResponse`. With the new lines, the constructor throws IllegalArgumentException at once. The message says kind 0 expects state to be java.util.concurrent.atomic.AtomicReference and names the Runnable's class.

The fix is a check in the constructor. It runs before any field is assigned, and for each kind it tests every argument that kind will later cast against the exact type of that cast. I keep the rules in one static switch that mirrors the callbacks: the kind 0 triple, `state` only for kind 1, `target` and `state` for kind 2, and the `GroupContext`/`ErrorCallback`/`Runnable` triple for everything else. The default branch must cover kinds above 3 and negative kinds as well. Both fall into `default` in `onNotification` and cast the same way, even though `onError` ignores every kind above 3.

I check only what the callbacks actually cast. Kind 2 hands `result` to the group manager unchanged, so any object is legitimate there and I leave it alone. Kind 1 never reads `target` or `result`, so those stay free too. Checking more would reject callers that are correct today.

Nulls have to pass. `onError` and `onNotification` treat a null `RequestHolder`, `ErrorCallback` or `Runnable` as absent. Callers may well pass null on purpose for those. Some kind 0 callers might also pass null for a holder they never expect to be touched. So the helper tests `type.isInstance(value)` only when the value is non-null. A null `target` for kind 0 still fails later with a NullPointerException on notification, exactly as today. Requiring non-null there would be a separate decision that could break callers, and it is not part of this task.

Catching the error once at construction is better than putting an instanceof test before every cast, which the per-callback cast style might invite. Guards in the callbacks would still fire late, far from the caller, and would scatter the rules across three methods. A single table next to the constructor keeps the rules in one place. It also keeps the callbacks' existing exceptions and return paths untouched for well-formed handlers.

There is a gap I accept and will document. The fields are public and mutable, so code that reassigns them after construction bypasses the check. I cannot make them private or final without risking other files that may read or write them. Repeating the check in each callback would change behaviour for reassignments that happen to work today. The class comment will say the check covers the constructor arguments only.

To keep the table and the callbacks from drifting, I am giving the kinds names. Public int constants for 0 through 3 are compile-time constants, so they can serve as `case` labels in both the new switch and the existing switches in `onError` and `onNotification`, and in the `kind != 0` test in `onResponse`. Their values are the same numbers callers pass today, so existing call sites keep working, and new callers can use the names. The `kind` field's comment will point at them.

The comments need to change with the code. The header comment gains a sentence about the constructor check. The class Javadoc no longer claims the failure happens only in callbacks. The constructor Javadoc keeps its warning about the reversed parameter order and adds the new exception. The remaining field comments stay true as written.

For ordering, I check `target`, then `result`, then `state`, so a caller gets the first mismatch in field order. The message uses `Class.getName()` for both the expected and the actual type, so it is unambiguous even when simple names collide.

Take a second example, a default-kind handler built with `result` set to a plain Runnable and `target` a valid GroupContext. Today, notifications whose `from` resolves run fine, and the first one with an unresolvable `from` throws ClassCastException while trying to report 800. With the new lines the constructor rejects it, with a message saying kind 3 expects result to be the ErrorCallback class. A handler built with a null `result` is still accepted and still drops the 800 silently, as before.

A test should pin down several things. Each kind accepts its correct types and accepts nulls in every slot. Each kind rejects a wrong non-null object in each slot it casts, with IllegalArgumentException naming that field. Kind 2 accepts any `result`, and kind 1 accepts anything in `target` and `result`. A kind such as 5 or -1 is held to the default triple. The tests should also confirm that valid handlers still produce the same atomic values, posts and error codes as now.

@@ -5,7 +5,8 @@
  * notification. Kind 1 passes picture bytes to the media work queue. Kind 2 parses revoked
  * participants, posts them to the group manager and stores them on a pending update. Kind 3 and
  * any higher kind handle participant removals, logging and reporting errored users before running
- * a follow-up runnable.
+ * a follow-up runnable. Constructing a handler checks that every non-null object matches the type
+ * its kind later casts it to.
  */
 package com.lanvedor.protocol;
 
@@ -45,11 +46,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each callback casts the untyped fields by kind, so building an instance with objects that do not
- * match its kind throws ClassCastException only when that callback runs.
+ * Each callback casts the untyped fields by kind. The constructor checks every non-null argument
+ * against the type its kind casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the handler is built rather than when a callback runs. Nulls are
+ * accepted, and the public fields are not checked again if they are reassigned later.
  */
 public class MergedResponseHandler extends ResponseHandler {
-   // Selects which request this handler serves and how target, result and state are used.
+   /** Reads the error code and identity of a signed pre-key rotation response. */
+   public static final int KIND_PREKEY_ROTATION = 0;
+   /** Passes group picture bytes to the media work queue. */
+   public static final int KIND_GROUP_PHOTO = 1;
+   /** Parses revoked participants and stores them on a pending update. */
+   public static final int KIND_REVOKE_PARTICIPANTS = 2;
+   /**
+    * Handles participant removals. Every kind above it, and any negative kind, is treated the
+    * same way by notifications and by the constructor check.
+    */
+   public static final int KIND_REMOVE_PARTICIPANTS = 3;
+
+   // Selects which request this handler serves and how target, result and state are used; see the
+   // KIND_ constants for the values.
    public final int kind;
    /**
     * Cast to RotateSignedPreKeyJob for kind 0 and to GroupContext for kind 2 and for default
@@ -69,14 +85,51 @@
 
    /**
     * The parameters come in the order state, result, target, which is the reverse of the field
-    * order, so callers must not swap them.
+    * order, so callers must not swap them. Throws IllegalArgumentException when a non-null
+    * argument does not have the type its kind requires.
     */
    public MergedResponseHandler(Object state, Object result, Object target, int kind) {
       super();
+      checkArguments(state, result, target, kind);
       this.kind = kind;
       this.target = target;
       this.result = result;
       this.state = state;
+   }
+
+   /**
+    * Mirrors the casts made by the callbacks. Only arguments that a kind actually casts are
+    * checked: kind 2 passes result through unchanged and kind 1 never reads target or result.
+    */
+   private static void checkArguments(Object state, Object result, Object target, int kind) {
+      switch(kind) {
+         case KIND_PREKEY_ROTATION:
+            requireType(target, RotateSignedPreKeyJob.class, "target", kind);
+            requireType(result, AtomicInteger.class, "result", kind);
+            requireType(state, AtomicReference.class, "state", kind);
+            return;
+         case KIND_GROUP_PHOTO:
+            requireType(state, MediaRequestHandler.class, "state", kind);
+            return;
+         case KIND_REVOKE_PARTICIPANTS:
+            requireType(target, GroupContext.class, "target", kind);
+            requireType(state, RequestHolder.class, "state", kind);
+            return;
+         default:
+            // Kind 3, every kind above it and negative kinds all reach the default notification
+            // branch, which casts all three fields.
+            requireType(target, GroupContext.class, "target", kind);
+            requireType(result, ErrorCallback.class, "result", kind);
+            requireType(state, Runnable.class, "state", kind);
+            return;
+      }
+   }
+
+   // A null value passes, since several kinds treat a null holder, callback or runnable as absent.
+   private static void requireType(Object value, Class<?> type, String field, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -84,17 +137,17 @@
       // Kind 2 keeps the code on the pending update for later reading. Kind 0, any kind above 3,
       // and a null holder or callback drop the error silently.
       switch(this.kind) {
-         case 1:
+         case KIND_GROUP_PHOTO:
             Log.w(ListFactory.buildMessage(violation, "ViewGroupInviteActivity/failed-to-get-group-photo/"));
             return;
-         case 2:
+         case KIND_REVOKE_PARTICIPANTS:
             RequestHolder holder = (RequestHolder)this.state;
             if (holder != null) {
                holder.pending.errorCode = violation;
                return;
             }
             break;
-         case 3:
+         case KIND_REMOVE_PARTICIPANTS:
             ErrorCallback cb = (ErrorCallback)this.result;
             if (cb != null) {
                cb.onError(violation);
@@ -110,7 +163,7 @@
    public void onResponse(ProtocolNode stanza) {
       // Only kind 0 reads the stanza here. It expects an error child, and the code defaults to 0
       // when the attribute is missing.
-      if (this.kind != 0) {
+      if (this.kind != KIND_PREKEY_ROTATION) {
          super.onResponse(stanza);
       } else {
          ProtocolNode errNode = stanza.getChild("error");
@@ -128,14 +181,14 @@
    public void onNotification(ProtocolNode stanza) {
       Iterator<ProtocolNode> it;
       switch(this.kind) {
-         case 0:
+         case KIND_PREKEY_ROTATION:
             // The stanza is ignored, and the only effect is submitting a task to the job's
             // executor.
             ExecutorHolder executorHolder = ((RotateSignedPreKeyJob)this.target).executorHolder;
             RunnableRunnableShape18S0100000_I1_2 task = new RunnableRunnableShape18S0100000_I1_2(this, 45);
             executorHolder.executor.submit(task);
             return;
-         case 1:
+         case KIND_GROUP_PHOTO:
             ProtocolNode pictureNode = stanza.getChild("picture");
             pictureNode.setAttribute("id", null);
             pictureNode.setAttribute("type", null);
@@ -144,7 +197,7 @@
             MediaRequestHandler mediaRequestHandler = (MediaRequestHandler)this.state;
             mediaRequestHandler.mediaManager.workQueue.execute(new RunnableRunnableShape7S0200000_I0_5(mediaRequestHandler, 34, imageData));
             return;
-         case 2:
+         case KIND_REVOKE_PARTICIPANTS:
             ParticipantListBuilder changeSetBuilder = new ParticipantListBuilder();
             ParticipantErrorMapBuilder errorMapBuilder = new ParticipantErrorMapBuilder();
             // Each participant under revoke with a resolvable jid goes into exactly one builder:
